The example gives almost no help when something goes wrong. Run with no arguments, it saves all the setup records and then dies with a bare index error. Given a mistyped command, it prints nothing at all, so the run looks like it worked. When a lookup fails, the message names the object and the value but not which attribute was searched. That hides the difference between a missing person and a missing COMMLOG owner.

The inbound command builds an XML message that is never shown. A surprising result cannot be traced back to what the processor actually received.

The example should explain these cases itself.

The main method starts by saving the persons, groups, team rows, role and incident, and only then reads args[0]. With an empty argument array, that read throws ArrayIndexOutOfBoundsException after all the setup work. The Javadoc on main says so outright. The if/else chain also has no final branch, so a command such as "teams" falls through silently. The usage forms appear only in the class comment, so someone running the example never sees them.

I want two behaviours. With no arguments, the example prints the usage and returns before anything is saved, because nothing useful can follow. With an unknown command, it names the command it did not recognise and then prints the usage. Both go to standard error, so they stay apart from the result lines the commands print on standard out.

The usage text belongs in one small private method that both cases call. The six lines match the class comment, though nothing stops the two places from drifting apart unnoticed. I considered moving the empty-arguments check after the setup loop, next to the command dispatch. I prefer to check first, because then a bare run has no side effects. The unknown-command branch naturally comes after setup, since setup runs before dispatch. The Javadoc on main is now false and has to be rewritten to describe both paths.

The find helper throws IllegalArgumentException with "Maximo holds no " plus the object and the value. It is used for PERSON by PERSONID, for COMMLOG by OWNERID and for WFASSIGNMENT by ASSIGNID. For COMMLOG the value is the incident's unique ID, a number that says nothing without the attribute name. Adding "with" and the attribute name makes each failure say exactly which query came back empty. The exception type stays the same, so the device comment about find throwing for an unknown person remains true.

The inbound command builds a SyncAPWF document whose shape depends on whether the third argument is "complete". Only the final status, memo and assignee are printed. When those look wrong, the first thing to check is what the processor was handed.

JDOM is already in use, and its XMLOutputter with Format.getPrettyFormat() can write the document to System.out just before process is called. That needs two imports from org.jdom.output. The output call throws IOException, which main's throws Exception already covers. Printing before processing also keeps the comment about the processor's changes being stored only by the later save accurate.

Two examples show the difference. With no arguments, the present code saves three persons, two groups, three team rows, the role and incident 1001, then throws ArrayIndexOutOfBoundsException for index 0. The new code prints the six usage lines on standard error and saves nothing. For "device ZED EMAIL", the present message is "Maximo holds no PERSON ZED". The new message is "Maximo holds no PERSON with PERSONID ZED". For "teams NETWORK", the present run prints nothing. The new run prints "Unknown command: teams" followed by the usage.

Some edge cases are deliberately left alone. A known command with too few arguments, such as "device JSMITH", still throws an index error when args[2] is read, as today. A malformed TYPE:VALUE argument still throws at index 1, as its comment says. Those failures are documented inline, and checking per-command argument counts is a larger change than this one.

A test should pin down four things. First, an empty argument array produces the usage on standard error and saves no PERSON records. Second, an unknown command name appears in the error output. Third, the find message contains the attribute name. Fourth, the inbound run prints a document whose WFASSIGNMENT element carries the given ASSIGNID ahead of the COMPLETEWF or REASSIGNWF section.

@@ -15,6 +15,8 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 import psdi.app.person.PersonRemote;
 import psdi.app.persongroup.PersonGroup;
@@ -70,11 +72,17 @@
     }
 
     /**
-     * With no arguments, args[0] throws ArrayIndexOutOfBoundsException; an unknown command prints
-     * nothing after the setup records are saved.
+     * With no arguments, prints the usage to standard error and returns before any setup record is
+     * saved; an unknown command is named on standard error, followed by the usage, after the setup
+     * records are saved.
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+        {
+            usage();
+            return;
+        }
         for (String person : new String[] {"JSMITH", "ADAMS", "LEE"})
         {
             hold("PERSON", "PERSONID", person);
@@ -199,6 +207,10 @@
             // section, all in the Maximo namespace.
             Document message = new Document(new Element("SyncAPWF", mx).addContent(
                     new Element("APWFSet", mx).addContent(record.addContent(section))));
+            // Printed before processing, so the result line below can be checked against the
+            // message the processor was handed.
+            System.out.println("Inbound message:");
+            new XMLOutputter(Format.getPrettyFormat()).output(message, System.out);
             // The processor gets the message together with the current assignment; its changes are
             // stored only by the save that follows, and are then re-read through find.
             new QuabeLorWorkflowInboundProcessor().process(new StructureData(message, assignments.getMbo(0)));
@@ -207,6 +219,22 @@
             System.out.println("Assignment " + args[1] + ": status " + assignment.getString("ASSIGNSTATUS") + ", memo "
                     + assignment.getString("MEMO") + ", assignee " + assignment.getString("ASSIGNCODE"));
         }
+        else
+        {
+            System.err.println("Unknown command: " + args[0]);
+            usage();
+        }
+    }
+
+    /** Prints the accepted command forms, as listed in the class comment, to standard error. */
+    private static void usage()
+    {
+        System.err.println("Usage: MaximoExample device PERSONID EMAIL|PHONE|SMS");
+        System.err.println("       MaximoExample team GROUP");
+        System.err.println("       MaximoExample commtemplate SENDFROM TYPE:VALUE...");
+        System.err.println("       MaximoExample assignment ASSIGNID PERSONID");
+        System.err.println("       MaximoExample inbound ASSIGNID complete ACTIONID MEMO");
+        System.err.println("       MaximoExample inbound ASSIGNID reassign ASSIGNEE MEMO");
     }
 
     /** The workflow on the incident that Maximo holds for the workflow commands, and its assignment. */
@@ -257,7 +285,7 @@
         set.reset();
         if (set.isEmpty())
         {
-            throw new IllegalArgumentException("Maximo holds no " + object + " " + value);
+            throw new IllegalArgumentException("Maximo holds no " + object + " with " + attribute + " " + value);
         }
         // When several records match, the first is returned.
         return set.getMbo(0);
